Bearer-token requests are only half supported in OKHttp3Util. The blocking GET that sends a token takes no query parameters, so a caller has to build the query into the URL by hand. The async GET, async multipart POST and async form-encoded POST cannot send a token at all, so an authenticated call has to block its thread. Please let each async request kind also be sent with a bearer token, and let the token GET accept query parameters. Existing calls must keep compiling and must send the same requests as today.

The two helpers that send a bearer token today are getQueryAddedHeader and postUrlEncodeAddedHeader. Each one builds a tokenInBearer string, sets it as the Authorization header and finishes with execute(), so the calling thread waits for the response. The async helpers start from a plain Request.Builder() with a url and a method, and nothing in their parameters can carry a token.

The practical result is an unwelcome choice. A caller who needs authentication gets a blocking call, and a caller who needs an async call gets an anonymous one. Multipart makes this sharpest, because asyncPostMultipart has no token parameter, and neither of the two token helpers sends a multipart body. An authenticated multipart POST therefore cannot be sent through these helpers.

The second gap is in getQueryAddedHeader itself. Despite the word Query in its name, it accepts only str and url and passes url straight to the builder. A caller with parameters has to concatenate and encode them before the call, although the private asyncGetQuery already shows the intended way, which is url + queryString(params).

There are two obvious shapes for the async side. One is an optional token parameter on the existing async functions, and the other is a separate function per request kind. I choose separate functions ending in AddedHeader, because postUrlEncodeAddedHeader already sets that pattern with the token first, then url, then params. The new functions follow the same order and put the listener lambda last, so trailing-lambda calls read as they do now. The existing public async signatures also stay exactly as they are.

For getQueryAddedHeader a separate function makes less sense, since it already is the token variant and only lacks params. I give it a third parameter that defaults to emptyMap(). The rest of the program calls it with accessToken as the first argument, and those calls keep compiling. I also leave the parameter name str alone, awkward as it is, because a caller may pass it by name.

A default value alone is compatible for Kotlin source, but it changes the compiled signature, and Java callers do not see Kotlin defaults. I therefore put @JvmOverloads on getQueryAddedHeader, which keeps a two-argument method available on the JVM. I don't know of a Java caller, but the annotation costs one line and removes the question.

Writing the header code three more times would be poor, so one private function, requestBuilder, takes a nullable token and a url and returns a Request.Builder. It sets the Authorization header only when token is not null. Both existing token helpers move onto it, so the "Bearer " prefix is written in one place instead of two. They set the url first and then the header, exactly as before, so the requests they produce are the same.

The nullable token exists for the private asyncGetQuery, which now serves both the plain and the token variant. The public asyncGetQuery passes null and asyncGetQueryAddedHeader passes its token. With null, requestBuilder returns a builder that has only the url, which is what the present code builds there. The new private parameter list has four entries, so it cannot be confused with the public function of the same name, which takes three.

I leave the bodies of asyncPostMultipart and asyncPostUrlEncode alone. They could also go through a shared private function, but then the form body or the listener might be created before the url is checked, which would subtly reorder what happens for a bad url. Each body is a single newCall and enqueue, so the repetition is small, and it matches how the blocking pair is already written.

Take getQueryAddedHeader with the token "abc" and a url ending in /orders. Today the request goes to that url with Authorization set to "Bearer abc", and there is no argument for a page number. Under the new lines the same two-argument call uses an empty map and sends the same request. With a params map of page to "2", the url should end in /orders?page=2 and the header is still "Bearer abc".

Now take an async form POST with the token "abc" and a map of name to "x". Today asyncPostUrlEncode can send the form, but the request has no Authorization header, and postUrlEncodeAddedHeader can send both only by blocking. With asyncPostUrlEncodeAddedHeader the request carries the same form body together with "Bearer abc", and enqueue returns at once. The result then reaches the handlers that the lambda sets on the ResponseListener.

The two-argument GET depends on queryString returning an empty string for an empty map. That appears to be its contract, but I still have to check it, because a stray "?" would change the url for every existing caller. An empty token string is a different case: it is not null, so it still produces a header holding only the prefix, as the blocking helpers do today. I keep that, since treating it as no token would silently send an anonymous request.

A token that OkHttp rejects as a header value, for example one containing a line break, makes header() throw IllegalArgumentException. In the new async functions this happens while the request is being built, before enqueue, so the caller gets the exception directly and the listener hears nothing. A malformed url already behaves this way in the existing async functions. I see no reason to route one kind of bad argument differently from the other.

Tests should capture the outgoing request for each of the three new async functions and check the method, the body or query, and the exact Authorization value. They should also confirm that the plain async GET still sends no Authorization header, since it now shares a path with the token variant. For getQueryAddedHeader, one case should pin the two-argument url as unchanged and another should pass a value containing a space to show that it arrives encoded. The opening comment also needs to say which functions send the token, because it now describes a consistent naming rule.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared OkHttp client in helpers that send GET requests with a query string,
- * form-encoded or multipart POSTs, and optionally a bearer token header. The blocking variants
- * return the Response from execute() and throw IOException. The async variants enqueue the call
- * and hand the result to a ResponseListener set up by the caller's lambda. Private helpers turn a
- * string map into the query string or the request body.
+ * form-encoded or multipart POSTs. The blocking variants return the Response from execute() and
+ * throw IOException. The async variants enqueue the call and hand the result to a
+ * ResponseListener set up by the caller's lambda. Each variant has a counterpart whose name ends
+ * in AddedHeader, which takes a token as its first argument and sends it as a bearer token
+ * header. Private helpers turn a string map into the query string or the request body, and start
+ * a request with or without the token.
  */
 package com.valtedor.user.util
 
@@ -84,6 +86,20 @@
         return strBuilder.toString()
     }
 
+    private fun requestBuilder(token: String?, url: String): Request.Builder {
+
+        val builder = Request.Builder().url(url)
+
+        // A null token leaves the request without an Authorization header. header() replaces any
+        // earlier Authorization value on this builder.
+        if (token != null) {
+
+            builder.header("Authorization", "Bearer $token")
+        }
+
+        return builder
+    }
+
     private fun requestBodyUrlEncode(params: Map<String, String>?): RequestBody {
 
         // FormBody encodes names and values itself, so they are passed raw here. A null map gives
@@ -103,7 +119,18 @@
     ) {
         // Builds the listener by running the caller's lambda on a fresh ResponseListener, then
         // passes it as a Callback to the private overload.
-        asyncGetQuery(url, params, ResponseListener().apply(listener))
+        asyncGetQuery(null, url, params, ResponseListener().apply(listener))
+    }
+
+    fun asyncGetQueryAddedHeader(
+        token: String,
+        url: String,
+        params: Map<String, String>,
+        listener: ResponseListener.() -> Unit
+    ) {
+
+        // Same as asyncGetQuery, but the request also carries the token as a bearer token.
+        asyncGetQuery(token, url, params, ResponseListener().apply(listener))
     }
 
     fun asyncPostMultipart(
@@ -121,6 +148,22 @@
         )
     }
 
+    fun asyncPostMultipartAddedHeader(
+        token: String,
+        url: String,
+        params: Map<String, String>,
+        listener: ResponseListener.() -> Unit
+    ) {
+
+        // Same as asyncPostMultipart, but the request also carries the token as a bearer token.
+        // A url or token that OkHttp rejects throws here, before the call is queued.
+        client.newCall(
+            requestBuilder(token, url).post(multipartForm(params)).build()
+        ).enqueue(
+            ResponseListener().apply(listener)
+        )
+    }
+
     fun asyncPostUrlEncode(
         url: String,
         params: Map<String, String>,
@@ -129,6 +172,22 @@
 
         client.newCall(
             Request.Builder().url(url).post(requestBodyUrlEncode(params)).build()
+        ).enqueue(
+            ResponseListener().apply(listener)
+        )
+    }
+
+    fun asyncPostUrlEncodeAddedHeader(
+        token: String,
+        url: String,
+        params: Map<String, String>,
+        listener: ResponseListener.() -> Unit
+    ) {
+
+        // Same request as postUrlEncodeAddedHeader, but queued so that the listener's handlers
+        // receive the result off the calling thread.
+        client.newCall(
+            requestBuilder(token, url).post(requestBodyUrlEncode(params)).build()
         ).enqueue(
             ResponseListener().apply(listener)
         )
@@ -148,18 +207,16 @@
     }
 
     @Throws(IOException::class)
-    fun getQueryAddedHeader(str: String, url: String): Response {
-
-        // The str argument is sent as a bearer token. header() replaces any earlier Authorization
-        // value on this builder.
-        val tokenInBearer = "Bearer $str"
-        return client.newCall(
-            Request.Builder()
-                .url(url)
-                .header(
-                    "Authorization",
-                    tokenInBearer
-                )
+    @JvmOverloads
+    fun getQueryAddedHeader(
+        str: String,
+        url: String,
+        params: Map<String, String> = emptyMap()
+    ): Response {
+
+        // The str argument is sent as a bearer token. Without params the url is used unchanged.
+        return client.newCall(
+            requestBuilder(str, url + queryString(params))
                 .get()
                 .build()
         ).execute()
@@ -186,30 +243,24 @@
         params: Map<String, String>
     ): Response {
 
-        val tokenInBearer = "Bearer $token"
-        return client.newCall(
-            Request.Builder()
-                .url(url)
-                .header(
-                    "Authorization",
-                    tokenInBearer
-                )
+        return client.newCall(
+            requestBuilder(token, url)
                 .post(requestBodyUrlEncode(params))
                 .build()
         ).execute()
     }
 
     private fun asyncGetQuery(
+        token: String?,
         url: String,
         params: Map<String, String>,
         callback: Callback
     ) {
 
-        // Same request as getQuery, but queued so that the callback receives the result off the
-        // calling thread.
-        client.newCall(
-            Request.Builder()
-                .url(url + queryString(params))
+        // Same request as getQuery, or as getQueryAddedHeader when token is not null, but queued
+        // so that the callback receives the result off the calling thread.
+        client.newCall(
+            requestBuilder(token, url + queryString(params))
                 .get()
                 .build()
         )
